When the guide's channel catalog refreshes and the focused channel is no longer in the list, focus stays on the same row number. If other rows went or arrived in the same refresh, that row can hold a channel far from where the viewer was, so the highlight seems to jump at random. Focus should land on the closest channel that was near the lost one and is still listed, preferring the one after it when two are equally close. A focused channel that is still listed keeps focus, and if none of the old channels remain, the row stays as today.

When a catalog is accepted, the update lambda builds `updatedState` with `withChannelCatalog` and then works out which row should hold focus. It takes the id of `updatedState.focusedChannel`, looks it up through `visibleChannelIndex`, and uses the result if it is zero or more. In every other case it uses `updatedState.focusedRowIndex`. That is right for a channel that merely moved, but for a channel that has gone it treats a row number as if it still meant something in a list that has just been replaced.

A row number only stays meaningful if nothing above it changed. Say the visible ids are a, b, c, d, e, f, g, h and focus is on e at row 4. The new catalog drops a, b and e, leaving c, d, f, g, h. The lookup for e fails, the present fallback gives row 4, and row 4 is now h. The viewer was between d and f, both still listed, yet the highlight goes to the end of the list. With the new lines the search starts from row 4 of the old list, finds f one step below, and resolves it to row 2.

Growth above the focus shows the same fault in the other direction. If x and y are inserted at the front and e disappears, the new list is x, y, a, b, c, d, f, g, h. The present lines stay on row 4, which is now c, while the new ones go to f at row 6. In both cases the viewer ends up beside the place they were looking at, which is the most I can offer once the focused channel itself is gone.

To do this I need the old order, so I read `state.visibleChannels` and the id of `state.focusedChannel` before the catalog is replaced. Taking the id from `state` instead of `updatedState` is deliberate. The intent is to follow the channel the viewer had focused, and that is only certain before the replacement. If `withChannelCatalog` carries the focused channel over unchanged, which is probably the case, the two reads agree; if it derives a new one from the row, only the earlier read is right. That point deserves a check in `withChannelCatalog`, but the new lines hold either way.

I considered only clamping the row to the size of the new list, but that does nothing for the examples above, where row 4 is in range and still wrong. Shifting the row by the change in list size is no better, because a size difference does not say whether rows changed above or below the focus. Walking outwards through the old order uses the one thing that does describe where the viewer was, namely the neighbours.

Each distance tries the channel below before the one above. When a single row is removed, the one after it slides into its place, so preferring the lower neighbour gives the result the present fallback already gives: dropping only e puts f on row 4, and both the old and new lines choose row 4. The commonest small refresh therefore looks the same as before, and the difference appears only when the old row number would mislead.

The walk lives in a small top-level function, `closestSurvivingGuideChannelId`, which takes the old ids, the old row and the set of ids that remain. It knows nothing about the view model or the guide state, so it can be exercised with plain strings. Making it generic over the id also spares it from depending on how channels are modelled. I pass the remaining ids as a set because a scope switch could replace the whole list, and a lookup through `visibleChannelIndex` for every old channel might scan the new list each time. The id collections are built only when the focused channel is missing, so the usual refresh does not pay for them.

There are edges where no neighbour exists. If no channel was focused, the elvis chain ends at `updatedState.focusedRowIndex` exactly as now. If none of the old channels remain, the function returns null and the same row fallback applies, including for an empty new list. The lambda runs inside `update`, which may run it again if the state changes underneath; both captured values come from that run's `state` and the function has no side effects, so a repeat is harmless.

I leave `focusedProgramIndex` as it is passed today. Moving to a neighbour can make that index less apt, but so can the present row fallback, and `withFocusedPosition` probably bounds it. The class keeps its constructor, so `GuideViewModel`, which passes an instance built from itself to `collect`, needs nothing new.

Tests should pin the function first: the two examples above with f as the answer, a tie that goes to the lower neighbour, a focused last row whose only survivors are above it, and no survivors giving null. One test at the collector level should then check that a surviving focused channel still keeps focus after moving rows, and that a vanished one gives the neighbour's new row instead of the old number.

@@ -3,7 +3,8 @@
  * pass: guide data is active, the emission is not a stale scope emission, and a complete catalog
  * is not being kept against a transient empty one. An accepted catalog replaces the channels,
  * clears the category projection cache and keeps focus on the same channel when it is still
- * visible. lastGuideChannelCatalogScope is updated on the inactive path and on acceptance, but not
+ * visible. When that channel is gone, focus moves to the closest of its former neighbours that is
+ * still visible. lastGuideChannelCatalogScope is updated on the inactive path and on acceptance, but not
  * when an emission is rejected as stale or retained.
  */
 package com.nordavex.nerdypopcorn.ui.screens
@@ -65,17 +66,29 @@
                 if (!state.guideDataActive) {
                     return@update state
                 }
+                // Read before the catalog is replaced: the old order tells which channels were
+                // next to the focused one.
+                val previousVisible = state.visibleChannels
+                val previousFocusedId = state.focusedChannel?.id
                 // Cleared only on the path where the new catalog is actually applied.
                 viewModel.recentGuideCategoryProjectionCache.clear()
                 state.withChannelCatalog(value.channels).let { updatedState ->
                     val visible = updatedState.visibleChannels
-                    // Focus follows the focused channel's id into the new visible list. If there
-                    // is no focused channel or its index is negative, it falls back to the old
-                    // row; for example, a channel that moved from row 5 to row 2 keeps focus at
-                    // row 2.
+                    // Focus follows the focused channel's id into the new visible list; for
+                    // example, a channel that moved from row 5 to row 2 keeps focus at row 2. If
+                    // the channel is gone, focus goes to its closest former neighbour that is
+                    // still visible. The old row is used only when there was no focused channel
+                    // or no former neighbour is left.
                     val focusedVisibleIndex =
-                        updatedState.focusedChannel?.id?.let { channelId ->
+                        previousFocusedId?.let { channelId ->
                             updatedState.visibleChannelIndex(channelId).takeIf { it >= 0 }
+                                ?: closestSurvivingGuideChannelId(
+                                    previousIds = previousVisible.map { it.id },
+                                    previousRow = state.focusedRowIndex,
+                                    survivingIds = visible.map { it.id }.toSet(),
+                                )?.let { neighbourId ->
+                                    updatedState.visibleChannelIndex(neighbourId).takeIf { it >= 0 }
+                                }
                         } ?: updatedState.focusedRowIndex
                     updatedState.withFocusedPosition(
                         focusedVisibleIndex,
@@ -92,3 +105,26 @@
         viewModel.updateProgramQuery()
     }
 }
+
+/*
+ * Walks outwards from previousRow through the old row order and returns the first id that is still
+ * present, or null when none is. At equal distance the channel below wins, because it is the one
+ * that slides into the freed row when a single channel disappears.
+ */
+internal fun <T : Any> closestSurvivingGuideChannelId(
+    previousIds: List<T>,
+    previousRow: Int,
+    survivingIds: Set<T>,
+): T? {
+    for (distance in 1..previousIds.size) {
+        val below = previousIds.getOrNull(previousRow + distance)
+        if (below != null && below in survivingIds) {
+            return below
+        }
+        val above = previousIds.getOrNull(previousRow - distance)
+        if (above != null && above in survivingIds) {
+            return above
+        }
+    }
+    return null
+}
